The address form has no way to be locked. While an address is being saved or checked, the app cannot stop the user from typing into the eight inputs or from using the country picker, so the model can change while it is in flight. Callers need one call on the binding, setInputsEnabled, that turns the whole form off and back on, plus a way to read the requested state. The setting must survive invalidateAll and model changes. It must also leave each view's own enabled attribute alone until a caller actually uses it.

Today the binding only moves values. The model's text fields go into the eight EditTexts, the error ints go into the TextInputLayouts, and visibilityFlag drives inputLayoutSeven. Typing flows back through the inverse listeners and onTextChange. Nothing in the class touches whether a view is enabled. The only way to lock the form is for each screen to find the eight inputs, their layouts and the picker and toggle them one by one. That knowledge belongs in the binding, which already owns those view references.

The natural place for this is the dirty-flag scheme the class already uses. Field bits run from 0x1 to 0x10000. setModel uses 0x20000 and invalidateAll uses 0x40000. I give the new state bit 0x80000. setInputsEnabled stores the requested value in a plain field first, then ORs 0x80000 into dirtyFlags under the lock, then calls super.requestRebind(). That is the same order setModel uses, so the scheduled pass reads the new value.

I considered putting the enabled state on the model as another ObservableInt with a local field id, like visibilityFlag. I chose not to. That would need a new getter on AddressFormView, which lives elsewhere. It would also make a screen-level concern part of the address data. A view-only option belongs on the binding, next to setModel.

The awkward part is invalidateAll. It overwrites dirtyFlags with 0x40000 instead of ORing into it, so a pending 0x80000 would be lost if invalidateAll runs before the rebind. I do not change invalidateAll. Instead the write for the enabled state uses the mask 0xc0000, so either bit triggers it. That follows the file's own rule that 0x40000 appears in every mask. A setInputsEnabled(false) followed at once by invalidateAll still ends up applied.

Using 0xc0000 on its own would create a new problem. The constructor's pass carries 0x40000, so it would call setEnabled(true) on every view, even one the layout disables in XML. I do not expect any layout to do that, but it still has to be checked, and the option should not change behaviour for callers who never use it.

So I guard the write with a second field, mInputsEnabledOnViews. It starts at true and records what this binding last pushed into the views. The block runs only when the mask matches and the requested value differs from that record. On the constructor's pass both values are true, so no view is touched.

The new fields sit next to dirtyFlags. executeBindings copies mInputsEnabled into a local next to the model, for the same thread-safety reason the existing comment gives for mModel. The write block goes right after the country picker's setViewModel. It sets the new value on each TextInputLayout and on its EditText, and on countryPicker as well. countryPicker is already treated as a View by the setTag call in the constructor, so it is probably a View subclass and setEnabled exists on it. I call setEnabled on the EditTexts directly rather than relying on the layout to pass it down. That keeps the result independent of how the layout handles its children.

Here is one example. With a model bound and the form idle, a caller runs setInputsEnabled(false). dirtyFlags becomes 0x80000. At the start of executeBindings, 0x80000 & 0x7ffff is zero, so no field is reread or re-registered. Every field-value write is skipped as well, since each of their masks needs a field bit or 0x60000. The enabled block's mask 0xc0000 matches, and false differs from the recorded true. So all sixteen input views and the picker are disabled, and the record becomes false. Under the present lines there is no call to make and nothing happens.

Here is a second example. setInputsEnabled(false) is followed by invalidateAll before any pass. dirtyFlags ends as exactly 0x40000. Every field is reread, the watchers are reattached, and the enabled block still fires, because 0x40000 & 0xc0000 is nonzero and false differs from true. After that, setModel with a new model sets only 0x20000. 0x20000 & 0xc0000 is zero, so the views stay disabled across the model switch, which is what a caller would expect.

Two comments become false and need mending. The one on the outer 0x7ffff check says this test is false only when nothing is dirty, and that every write below is then skipped. With 0x80000 pending alone, the test is false but the enabled write still runs. I reword it to say that 0x7ffff covers the field, model and invalidate bits, and that the enabled bit lies outside it on purpose. The class header describes every way dirtyFlags gets set, so it gains a sentence about the new option.

Disabling the views does not silence the text watchers. A programmatic setText while the form is locked still runs the inverse listeners and onTextChange, exactly as it does today. That is right: locking is about user input, and model-driven echoes must keep working. setModel with a null model while disabled leaves the views disabled, with null texts and zero errors as before.

I also add isInputsEnabled. It returns the requested state rather than the applied one, because callers want to know what they last asked for. That matches how mModel is returned through the model accessor. Like mModel, the fields are not volatile. The setter is expected on the main thread, and the lock around dirtyFlags plus requestRebind gives the same ordering setModel relies on today.

A test should pin several things down. First, after construction and executeBindings, no view's enabled state changes. Second, setInputsEnabled(false) followed by executePendingBindings disables all eight EditTexts, all eight layouts and the picker, and hasPendingBindings returns true before the pass. Third, false then invalidateAll then executePendingBindings still leaves them disabled. Fourth, false then true before a pass leaves them enabled, with no toggle written. Fifth, a setModel while disabled keeps them disabled.

@@ -6,7 +6,8 @@
  * inverse listeners that write the model's string fields, while TextChangeListener callbacks route
  * to onTextChange, which clears the matching error. setModel and invalidateAll set high bits that
  * force every field to be reread and re-registered, and the text watchers are attached only on the
- * invalidateAll pass, which the constructor triggers.
+ * invalidateAll pass, which the constructor triggers. setInputsEnabled sets its own high bit,
+ * 0x80000, and locks or unlocks all eight inputs, their layouts and the country picker together.
  */
 package com.obvador.app.platform.binding;
 
@@ -219,6 +220,11 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+    // Enabled state requested through setInputsEnabled; read once per pass in executeBindings.
+    private boolean mInputsEnabled = true;
+    // Enabled state this binding last wrote into the views. It starts at true so the first pass
+    // writes nothing and leaves each view's own enabled attribute from the layout alone.
+    private boolean mInputsEnabledOnViews = true;
     // views
     private final LinearLayout rootLayout;
     /**
@@ -683,6 +689,7 @@
 
         // localize variables for thread safety
         AddressFormView viewModel = mModel;
+        boolean inputsEnabled = mInputsEnabled;
         String inputOneText = null;
         String inputTwoText = null;
         String inputThreeText = null;
@@ -702,8 +709,10 @@
         int inputSevenVisibility = 0;
         CountryPickerView2 countryPickerViewModel = null;
 
-        // 0x7ffff covers all 19 bits, 0x1 through 0x40000, so this is false only when nothing is
-        // dirty; in that case every write below is skipped as well.
+        // 0x7ffff covers all 19 field, model and invalidate bits, 0x1 through 0x40000, so this is
+        // false only when none of them is dirty; in that case every write below that depends on a
+        // field is skipped as well. The enabled-state bit 0x80000 lies outside this mask on
+        // purpose, because the enabled write needs nothing read here.
         if ((toDirtyFlags & 0x7ffffL) != 0) {
 
             // Every read mask includes 0x60000, which is setModel's 0x20000 plus invalidateAll's
@@ -890,6 +899,29 @@
         // With a null model, this passes null to the picker.
         if ((toDirtyFlags & 0x60000L) != 0) {
             this.countryPicker.setViewModel(countryPickerViewModel);
+        }
+        // The enabled state is written on a setInputsEnabled pass, 0x80000, or on an invalidateAll
+        // pass, 0x40000, because invalidateAll overwrites a pending 0x80000. It is written only
+        // when it differs from what was last applied, so the constructor's pass touches nothing.
+        if ((toDirtyFlags & 0xc0000L) != 0 && inputsEnabled != mInputsEnabledOnViews) {
+            mInputsEnabledOnViews = inputsEnabled;
+            this.inputLayoutOne.setEnabled(inputsEnabled);
+            this.inputOne.setEnabled(inputsEnabled);
+            this.inputLayoutTwo.setEnabled(inputsEnabled);
+            this.inputTwo.setEnabled(inputsEnabled);
+            this.inputLayoutThree.setEnabled(inputsEnabled);
+            this.inputThree.setEnabled(inputsEnabled);
+            this.inputLayoutFour.setEnabled(inputsEnabled);
+            this.inputFour.setEnabled(inputsEnabled);
+            this.inputLayoutFive.setEnabled(inputsEnabled);
+            this.inputFive.setEnabled(inputsEnabled);
+            this.inputLayoutSix.setEnabled(inputsEnabled);
+            this.inputSix.setEnabled(inputsEnabled);
+            this.inputLayoutSeven.setEnabled(inputsEnabled);
+            this.inputSeven.setEnabled(inputsEnabled);
+            this.inputLayoutEight.setEnabled(inputsEnabled);
+            this.inputEight.setEnabled(inputsEnabled);
+            this.countryPicker.setEnabled(inputsEnabled);
         }
         // A null text from a missing model or field is passed through as well, so the input is
         // updated even when there is no source value.
@@ -985,4 +1017,26 @@
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the whole form: the eight inputs, their layouts and the country picker,
+     * for example while an address is being saved. Stores the value before setting 0x80000 so
+     * that the rebind reads it. The state survives setModel and invalidateAll. Text set from the
+     * model still flows through the watchers while the form is locked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.mInputsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last requested through setInputsEnabled, which may not be applied to the
+     * views until the next executeBindings pass. Defaults to true.
+     */
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
 }
